Resetting a PIN cannot be cancelled cleanly, and its result can report success too early. The reset starts its own inner network subscription, so disposing the Completable that callers hold does not stop the request. It can still write the token, active user id and reset pin after the screen has gone away. Completion is signalled before the user record has been saved, and a failed save is silently dropped. I want the reset to behave as one unit: disposing it stops everything, it completes only when all reset state is stored, and any failure reaches the caller.

Today resetUserPin wraps the whole flow in Completable.create. Inside it, the method calls requestPinReset(phone), moves it to the io scheduler and subscribes with its own pair of consumers. The Disposable from that inner subscribe is never kept and never linked to the emitter. When a caller disposes the outer Completable, nothing reaches the request. The response still arrives, and the success branch still runs saveResetPin, saveUserToken, saveActiveUserId, saveNewPinStatus and saveLoggedInState(false) for a flow the caller has abandoned.

The second problem is in the success branch. The user record is saved through a separate subscription, added to the disposable field, and emitter.onComplete() is called right after that subscription starts. The comment there says so: onComplete does not wait, and errors from saveUser go into an empty consumer. A caller that goes on to read the current user right after completion can race the save. If the save fails, nobody learns of it. The CompositeDisposable is also never cleared, so every successful reset leaves one more entry in it for the life of the repository.

A quieter weakness comes from running the success logic inside a subscriber callback. If the response body has a reset pin but getUser() returns null, getToken() throws inside the consumer and not inside an operator. For a Single source, RxJava probably sends that to the global error handler, and the outer emitter never terminates, so the returned Completable just hangs. Inside a flatMapCompletable function, the same exception becomes an ordinary onError for the caller.

The cause behind all three is the same. The flow is built by hand with nested subscriptions rather than as one operator chain. So I will write resetUserPin as a single chain. Completable.defer wraps requestPinReset(phone).subscribeOn(Schedulers.io()).flatMapCompletable(...). The defer keeps the existing timing: the request is still only created when the result is subscribed, as it was inside create. Disposal of the outer Completable then flows upstream to the request, because it is the same chain.

The code suggests a lighter fix: keep create and call emitter.setDisposable with the inner subscription's Disposable. That would cover cancellation, but the fire-and-forget user save would stay, errors thrown in the consumer would keep escaping the emitter, and the method would stay deeply nested. The chain handles all of these in one structure, so I prefer it.

Inside the flatMapCompletable function, the branching stays as it is now. Status 200 with a body that has a reset pin goes on to store the result. Status 200 without a body or without a pin becomes Completable.error(new Throwable(message())), the same error as before. Any other status goes to error-body parsing. I pull the null-and-pin check into a small static hasResetPin, give 200 a named constant, and keep the "message" key and the HashMap<String, String> TypeToken as constants as well. They describe the error body format, which I must not change, so I only give them names.

Parsing the error body moves into toResetPinError(errorBody, statusMessage). It returns a Throwable and does not emit it, so the chain can wrap it in Completable.error. It keeps the exact behaviour the comments describe. Gson gets the body string, or null when there is no body. A null result from Gson falls back to the status message. A JSON object yields its "message" entry. Malformed JSON comes back as the parse exception itself. Reading errorBody().string() can throw too, and the old try block caught that along with the parse. So I read the body inside its own try in the lambda and return Completable.error(e) on failure, which keeps "a failure while reading the error body is emitted as the error itself". Now that the helper's parameter is a String, the (String) cast that was there to pick the fromJson overload for a null argument is no longer needed.

Storing a successful result moves into storeResetResult(resetPinResponse, phone). A Completable.fromAction performs the five synchronous local writes in the same order as now, with the comment about the logged-out state kept. It is followed by andThen(Completable.defer(() -> saveUser(getUser()).subscribeOn(Schedulers.io()))). This is the one deliberate behaviour change the task asks for. The reset now completes only after the user record is saved, and a save error reaches the caller and is no longer swallowed. The writes run on the thread that delivers the response, which is the io thread because of subscribeOn, just as the old consumer did. The user save keeps its own subscribeOn(io).

Network and transport failures from requestPinReset still reach the caller unchanged, because flatMapCompletable passes upstream errors straight through. That matches the old error consumer, which forwarded the throwable as is.

The disposable field is public, so another part of the program may read it, and I keep it. Its comment says it collects the user-save subscriptions started by resetUserPin, which will no longer be true, so I reword it to say the reset does not use it. The header comment describes the reset flow, and I extend it to say the flow completes after the user save and that disposal cancels the request and any pending save. The dependency injection module builds the repository through the two-argument constructor, which stays the same, so wiring is unaffected. Nothing else in the class touches the reset path. verifyResetPin only reads the stored pin, so it sees the same state as before, and now it is guaranteed to be written once the reset completes.

Two examples show the difference. Take a 404 response whose error body is {"message":"Phone not found"}. Today the caller gets a Throwable with message "Phone not found". With the new chain, toResetPinError parses the same map and returns the same Throwable. Now take a 200 response whose body has resetPin "4821" and a valid user. Today onComplete fires as soon as the save subscription starts, while saveUser may still be running. With the new chain, the saves run first, then saveUser, and onComplete fires only when saveUser completes. If saveUser fails with some exception, the caller now gets that exception; today it is discarded.

Some edge cases need care. A 200 response with an empty string as the error body cannot happen, since that path is only for non-200 codes. For a non-200 code with an empty body, Gson returns null for "", so the status message is used, just as now. A response with a pin but no user still saves the reset pin and then fails with a NullPointerException, because the writes run in the same order. The difference is that the caller now receives that failure and is not left waiting forever. If the caller disposes between the synchronous writes and the user save, the user save is never subscribed.

Tests should pin down the following with fake data sources: that no local write happens when the Completable is disposed before the response is emitted; that completion waits for a delayed saveUser; that a saveUser error propagates; that a 200 response without a pin errors with the status message; that an error body produces the "message" text; that a missing body falls back to the status message; and that malformed JSON surfaces the parse exception. A transport error from requestPinReset should arrive at the subscriber unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the user repository on top of a local data source for stored user state and a remote
  * data source for network calls, returning RxJava Completable and Single results. The PIN reset
- * flow calls the remote source and, on success, writes the reset pin, token, active user id,
- * new-pin status and a logged-out state to local storage. verifyResetPin then compares a given pin
+ * flow is a single reactive chain: it calls the remote source and, on success, writes the reset
+ * pin, token, active user id, new-pin status and a logged-out state to local storage, then saves
+ * the user record, completing only after that save finishes. Disposing the returned Completable
+ * cancels the request and any pending save. verifyResetPin then compares a given pin
  * with that stored reset pin, so it depends on an earlier successful reset. Settings are fetched
  * remotely and saved locally after the active user id has been stored.
  */
@@ -33,6 +35,22 @@
 
 public final class UserRepoImpl implements UserRepository {
 
+    /**
+     * HTTP status that resetUserPin treats as a successful reset.
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
+     * Key of the human-readable failure text in a reset error body.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
+     * Shape of a reset error body: a flat JSON object of string entries.
+     */
+    private static final Type ERROR_BODY_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     public final UserLocalDataSource userLocalDataSource;
 
     public final UserRemoteDataSource userRemoteDataSource;
@@ -40,7 +58,8 @@
     public final Gson gson;
 
     /**
-     * Collects the background user-save subscriptions started by resetUserPin.
+     * Container for background subscriptions owned by this repository. resetUserPin does not use
+     * it, because its user save is part of the Completable it returns.
      */
     public final CompositeDisposable disposable;
 
@@ -103,64 +122,59 @@
 
     @Override
     public Completable resetUserPin(String phone) {
-        return Completable.create(emitter -> {
-            // The request is started inside create, so it runs only once the returned Completable
-            // is subscribed. Its result or failure is forwarded to this emitter.
-            userRemoteDataSource.requestPinReset(phone)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(resetPinResponseResponse -> {
-                                // Only HTTP status 200 counts as success. Every other status is
-                                // handled by parsing the error body below.
-                                if (resetPinResponseResponse.code() == 200) {
-                                    ResetPinResponse resetPinResponse = resetPinResponseResponse.body();
-                                    // A 200 response with no body or no reset pin becomes an error
-                                    // carrying the HTTP status message.
-                                    if (resetPinResponse != null && resetPinResponse.getResetPin() != null) {
-                                        userLocalDataSource.saveResetPin(resetPinResponse.getResetPin());
-                                        userLocalDataSource.saveUserToken(resetPinResponse.getUser().getToken());
-                                        userLocalDataSource.saveActiveUserId(resetPinResponse.getUser().getUserID());
-                                        userLocalDataSource.saveNewPinStatus(true, phone);
-                                        // The user is marked not logged in, even though the token
-                                        // and active user id have just been stored.
-                                        userLocalDataSource.saveLoggedInState(false);
-                                        // The user record is saved on its own subscription and its
-                                        // errors are dropped. onComplete below does not wait for
-                                        // this save.
-                                        disposable.add(userLocalDataSource.saveUser(resetPinResponse.getUser())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(
-                                                        () -> {
-                                                        },
-                                                        throwable -> {
-                                                        }));
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new Throwable(resetPinResponseResponse.message()));
-                                    }
-                                } else {
-                                    // The error body is a JSON object whose "message" entry describes the failure
-                                    Type type = new TypeToken<HashMap<String, String>>() {
-                                    }.getType();
-                                    try {
-                                        // Example: an error body of {"message":"Phone not found"}
-                                        // produces an error with that text. With no error body,
-                                        // null is passed to Gson, which returns null, so the HTTP
-                                        // status message is used instead.
-                                        HashMap<String, String> message = gson.fromJson((String) (resetPinResponseResponse.errorBody() != null ? resetPinResponseResponse.errorBody().string() : null), type);
-                                        emitter.onError(new Throwable(message != null ? message.get("message") : resetPinResponseResponse.message()));
-                                    } catch (Exception e) {
-                                        // Malformed JSON, or a failure while reading the error
-                                        // body, is emitted as the error itself.
-                                        emitter.onError(e);
-                                    }
-                                }
-                            }
-                            , throwable -> {
-                                // Network and transport failures from the request reach the caller
-                                // unchanged.
-                                emitter.onError(throwable);
-                            });
-        });
+        // The request is created inside defer, so it runs only once the returned Completable is
+        // subscribed. Disposing the returned Completable disposes the request and every step
+        // after it. Network and transport failures from the request reach the caller unchanged.
+        return Completable.defer(() -> userRemoteDataSource.requestPinReset(phone)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(resetPinResponseResponse -> {
+                    // Only HTTP status 200 counts as success. Every other status is handled by
+                    // parsing the error body below.
+                    if (resetPinResponseResponse.code() == HTTP_OK) {
+                        ResetPinResponse resetPinResponse = resetPinResponseResponse.body();
+                        // A 200 response with no body or no reset pin becomes an error carrying
+                        // the HTTP status message.
+                        if (!hasResetPin(resetPinResponse)) {
+                            return Completable.error(new Throwable(resetPinResponseResponse.message()));
+                        }
+                        return storeResetResult(resetPinResponse, phone);
+                    }
+                    String errorBody;
+                    try {
+                        errorBody = resetPinResponseResponse.errorBody() != null ? resetPinResponseResponse.errorBody().string() : null;
+                    } catch (Exception e) {
+                        // A failure while reading the error body is emitted as the error itself.
+                        return Completable.error(e);
+                    }
+                    return Completable.error(toResetPinError(errorBody, resetPinResponseResponse.message()));
+                }));
+    }
+
+    /**
+     * Tells whether a successful reset response carries the pin that verifyResetPin compares
+     * against later.
+     */
+    private static boolean hasResetPin(ResetPinResponse resetPinResponse) {
+        return resetPinResponse != null && resetPinResponse.getResetPin() != null;
+    }
+
+    /**
+     * Writes the state of a successful reset and then saves the user record. The synchronous
+     * writes run on the thread that delivered the response; the user save runs on the io
+     * scheduler. resetUserPin completes only after the user save completes, and a failure in
+     * either step, including a response without a user, reaches its caller.
+     */
+    private Completable storeResetResult(ResetPinResponse resetPinResponse, String phone) {
+        return Completable.fromAction(() -> {
+            userLocalDataSource.saveResetPin(resetPinResponse.getResetPin());
+            userLocalDataSource.saveUserToken(resetPinResponse.getUser().getToken());
+            userLocalDataSource.saveActiveUserId(resetPinResponse.getUser().getUserID());
+            userLocalDataSource.saveNewPinStatus(true, phone);
+            // The user is marked not logged in, even though the token and active user id have
+            // just been stored.
+            userLocalDataSource.saveLoggedInState(false);
+        }).andThen(Completable.defer(() -> userLocalDataSource.saveUser(resetPinResponse.getUser())
+                .subscribeOn(Schedulers.io())));
     }
 
     @Override
@@ -223,4 +237,20 @@
         });
     }
 
+    /**
+     * Turns the error body of a failed reset into the error the caller receives. The body is a
+     * JSON object whose "message" entry describes the failure.
+     * Example: an error body of {"message":"Phone not found"} produces an error with that text.
+     * With no error body, null is passed to Gson, which returns null, so the HTTP status message
+     * is used instead. Malformed JSON is returned as the error itself.
+     */
+    private Throwable toResetPinError(String errorBody, String statusMessage) {
+        try {
+            HashMap<String, String> message = gson.fromJson(errorBody, ERROR_BODY_TYPE);
+            return new Throwable(message != null ? message.get(ERROR_MESSAGE_KEY) : statusMessage);
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
 }
